The ice box list screen crashes as soon as it opens if the activity hands over no items, because the header always reads the first one. Instead it should open normally, show the "暂时没有数据" (no data) toast and leave the list empty.

Today onCreateView takes the list from the host activity and, after initViews, fills the three header views from items.get(0) and passes the list to the adapter. A comment above that code admits the list needs at least one item. When getItems() returns an empty list, items.get(0) throws IndexOutOfBoundsException inside onCreateView. When it returns null, the call fails with a NullPointerException. Either way the app crashes instead of showing an empty result. The handler path already deals with "no rows": an empty "dgcw" array shows "暂时没有数据" rather than touching the header. The first display has no such handling.

I want the first display to give the same message. It should not copy the handler's follow-up of calling popManagerFragment, though. The handler calls that later, from a message, when the screen is fully up. Calling it from inside onCreateView would start a fragment change while this fragment is still building its view, and that is likely to cause trouble. So for an empty or null initial list the screen stays open with an empty adapter and the header views at their layout defaults, and the toast explains why.

The four lines that fill the header and adapter appear twice, once in onCreateView and once in the handler's success branch. I am moving them into one private method, showItems, that takes the list. Both places call it, so the "first item fills the header" rule lives in a single spot. The handler keeps its own size check and its pop on an empty array. The comment about needing at least one item becomes false and has to be rewritten. The handler's comment about empty arrays stays accurate.

Take an activity that passes an empty list. Today it crashes with IndexOutOfBoundsException. After the change it shows "暂时没有数据" and an empty list. Take an activity that passes one item with TDH "A1". Today and afterwards the header shows "A1" and the adapter holds that one item. A test should check both cases, plus null from getItems(), and confirm the handler still pops on an empty "dgcw" array.

@@ -76,17 +76,29 @@
         
         
         // Read before initViews but used only after it, because the header views are looked up
-        // there. The list needs at least one item, or reading index 0 throws.
+        // there. A missing or empty list keeps the screen open with an empty list and a toast.
         items = ((IceBoxActivity)getActivity()).getItems();
         initViews();
         
-        tidanhaoView.setText(items.get(0).getTDH());
-	    importNumView.setText(items.get(0).getCGMX());
-	    matouView.setText(items.get(0).getMTMC());
-        iceBoxAdapter.setItems(items);
+        if (items == null || items.isEmpty()) {
+        	ToastUtils.showToast(getActivity(), "暂时没有数据");
+        } else {
+        	showItems(items);
+        }
         
         return rootView;
     }
+	
+	/**
+	 * Fills the header from the first item and hands the whole list to the adapter. The list must
+	 * not be empty.
+	 */
+	private void showItems(List<IceBoxItem> list) {
+		tidanhaoView.setText(list.get(0).getTDH());
+		importNumView.setText(list.get(0).getCGMX());
+		matouView.setText(list.get(0).getMTMC());
+		iceBoxAdapter.setItems(list);
+	}
 	
 	private void initViews() {
 		loadingDialog = new LoadingDialog(getActivity());
@@ -179,10 +191,7 @@
 								ToastUtils.showToast(fragment.getActivity(), "暂时没有数据");
 								((IceBoxActivity)fragment.getActivity()).popManagerFragment();
 							} else {
-								fragment.tidanhaoView.setText(items.get(0).getTDH());
-							    fragment.importNumView.setText(items.get(0).getCGMX());
-							    fragment.matouView.setText(items.get(0).getMTMC());
-							    fragment.iceBoxAdapter.setItems(items);
+								fragment.showItems(items);
 							}
 						} 
 						catch (JSONException e) {
